The top view of the Big Bad Wolf car has no wheels. The body, windows, hood, headlights, mirrors and spoiler are all drawn, but nothing sits at the four corners. The figure reads more like a slab than a race car, and it looks incomplete next to the side view that is shown alongside it. Please add four tyres to the top view, placed symmetrically about the centre line like the rest of the figure. Each should be dark with a few tread marks and a black outline. They must not cover or blur the existing body outline, mirrors or headlights.

Today the draw method builds every part as a local shape first and then paints them in a fixed order. The body path runs straight along x = -60 and x = 60 from y = -110 to y = 90, with curved ends. Everything else lies inside or just at that outline. The side mirrors are the only pieces that reach past it, spanning x -65 to -45 and 45 to 65 at y 20 to 30. There is no shape for the wheels at all, so the outer edge of the figure is just the body outline plus two small white rectangles.

The wheels belong outside the straight body sides, one pair toward the front and one toward the rear. I give each tyre a width of 12 and a length of 40. The front pair spans y 45 to 85 and the rear pair y -95 to -55. Neither pair overlaps the mirrors, which stop at y 30, or the headlights, which start at y 90. Both pairs stay on the straight part of the body sides, clear of the curved ends.

The body outline is stroked 3 wide, so around x = 60 it covers 58.5 to 61.5. If the tyres began at x = 60, their fill or outline would partly cover that stroke, depending on painting order. I place them at x -74 to -62 and 62 to 74 instead. Their 1-wide outline at x = 62 then covers 61.5 to 62.5. It touches the body stroke without overlapping it, so the result looks the same whichever is painted first. As an example, the left front tyre becomes a rounded rectangle at (-74, 45) with size 12 by 40. Its mirror is at (62, 45). Today nothing is painted anywhere in x -74 to -62 except the outer end of the left side mirror, at y 20 to 30.

For the shape I use RoundRectangle2D with corner arcs of 6. Plain Rectangle2D, which the mirrors use, would give hard corners that look like blocks rather than tyres. An ellipse, which the headlights use, is far too round for a 12 by 40 tyre. RoundRectangle2D is in java.awt.geom like the other shapes, so it only needs one new import. The file header describes the shapes as a path, arc, ellipse or rectangle. I extend that wording to mention rounded rectangles so it stays accurate.

The tread marks are a single Path2D made of short separate segments, built with moveTo and lineTo in the same way as the pin-out zigzags. A small loop adds three cross lines 10 apart on each tyre: at y 55, 65 and 75 on the front pair and at -85, -75 and -65 on the rear pair. Each line runs the tyre's full width. Writing the 24 path calls out by hand would bury the pattern, while the loop keeps the spacing obvious from two offsets.

On painting order, the tyre fills and tread go first, before the existing "Set line weight" step. Drawing the tread needs a thin stroke. The Graphics2D is probably shared with the other car drawings in the view, so I cannot rely on its stroke already being 1. I set a 1-wide stroke explicitly before filling the tyres in dark grey and drawing the tread in gray. The existing code then immediately resets the stroke to 3 for the windshield and body. Nothing painted after this point changes.

The tyre outlines come at the very end, after the spoiler. By then the paint is already black and the stroke is already 1 wide. This matches the existing comment that outlines follow fills so the black edges stay on top, and it keeps the rounded edges crisp over the tread ends. The earlier stroke and paint comments stay true: the tyres never change the stroke that the windshield, rear window or body see.

A test should render the top view into an image and check the following. Pixels inside a tyre, such as (-68, 50), are now dark grey, where before they were background. Pixels on a tread line, such as (-68, 65), are gray. The body outline at (60, 0) and a side mirror at (-55, 25) keep their old colours. The side view and the view's array of car pairs are unaffected, because only this draw method changes.

@@ -1,6 +1,6 @@
 /*
  * Draws a car figure mirrored about x = 0 into the Graphics2D passed to draw. Every shape is built
- * first as a local path, arc, ellipse or rectangle, and only then painted. The painting order
+ * first as a local path, arc, ellipse, rectangle or rounded rectangle, and only then painted. The painting order
  * layers the picture: later fills cover earlier ones. Each setPaint or setStroke carries over to
  * every following call until the next change.
  */
@@ -16,6 +16,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 //Big Bad Wolf
 //"Just you watch out Wolf!"
@@ -120,6 +121,39 @@
       sp.lineTo(50, -100);
       sp.lineTo(40, -115);
       
+      // Wheels
+      // Tyres are 12 wide and 40 long, set 2 units outside the body sides at x = -60 and 60 so
+      // the 3-wide body outline never overlaps them. Front pair spans y 45 to 85, rear pair -95 to -55.
+      RoundRectangle2D wfl = new RoundRectangle2D.Double(-74, 45, 12, 40, 6, 6);
+      RoundRectangle2D wfr = new RoundRectangle2D.Double(62, 45, 12, 40, 6, 6);
+      RoundRectangle2D wrl = new RoundRectangle2D.Double(-74, -95, 12, 40, 6, 6);
+      RoundRectangle2D wrr = new RoundRectangle2D.Double(62, -95, 12, 40, 6, 6);
+      
+      // Tread marks: three cross lines on each tyre, 10 apart.
+      Path2D tread = new Path2D.Double();
+      for (int i = 1; i <= 3; i++) {
+         double fy = 45 + i * 10;
+         double ry = -95 + i * 10;
+         tread.moveTo(-74, fy);
+         tread.lineTo(-62, fy);
+         tread.moveTo(62, fy);
+         tread.lineTo(74, fy);
+         tread.moveTo(-74, ry);
+         tread.lineTo(-62, ry);
+         tread.moveTo(62, ry);
+         tread.lineTo(74, ry);
+      }
+      
+      // Draw tyres first with thin tread marks; the stroke is set here since the
+      // Graphics2D may arrive with any stroke, and is reset to 3 just below.
+      g2d.setStroke(new BasicStroke(1));
+      g2d.setPaint(new Color(40, 40, 40));
+      g2d.fill(wfl);
+      g2d.fill(wfr);
+      g2d.fill(wrl);
+      g2d.fill(wrr);
+      g2d.setPaint(Color.GRAY);
+      g2d.draw(tread);
       // Set line weight
       g2d.setStroke(new BasicStroke(3));
       // Draw windshield 
@@ -170,5 +204,10 @@
       g2d.fill(wwd);
       // Draw spoiler
       g2d.draw(sp);
+      // Outline tyres in black, on top of their fills and tread marks
+      g2d.draw(wfl);
+      g2d.draw(wfr);
+      g2d.draw(wrl);
+      g2d.draw(wrr);
 	}
 }
